Taking the problem-report screen out of its error state fetches and null-checks the same view binding again for every view it touches, which buries four simple visibility changes. Make that case shorter and easier to follow, with the same views hidden and shown in the same order.

Case 1 hides the error view and then shows the toolbar, the scroll view and the submit button. Before each of those four steps it reads welriNorActivity.binding into a new local and passes it to Intrinsics.checkNotNull, so the method carries welriNorBinding through welriNorBinding4 for what is meant to be one object. The numbered names suggest that the binding may differ from step to step, and nothing in the case relies on that.

I keep the first local and its check and use it for all four views. The other route is a small helper that returns the checked binding, but it would still fetch the field for every view and would add a method serving only this case. The checks on the individual views stay, along with their message texts, because they concern the views and not the binding. The comment above the first read describes repeated reads, so it has to say that there is now one.

With a binding that is set, the present lines read the field four times, get the same object each time, hide errorView and show the other three; the new lines do the same from one read. With a null binding, both versions throw NullPointerException at the first check, before ViewUtils.hide runs. The only difference is a binding cleared or replaced while the case is running. Today, if it became null right after the hide, the second check would throw with the error view hidden and the toolbar not yet shown. Afterwards the remaining views are updated through the binding already held. The visibility helpers probably never clear the field, so I don't expect this in practice, and finishing the layout is the better result anyway.

The "Закрыть" action is built with case 1 and the view, and it needs no change, since the constructor and the Unit result are untouched. A test should pin the visibility of all four views after invoke, and that a null binding throws with no view changed.

@@ -50,8 +50,8 @@
                 return Unit.INSTANCE;
             case 1:
                 WelriNorActivity welriNorActivity = (WelriNorActivity) this.target;
-                // The binding is re-read and null-checked before each use, so a cleared binding
-                // throws NullPointerException at the first check and leaves the views untouched.
+                // The binding is read and null-checked once, up front, so a cleared binding throws
+                // NullPointerException before any view is touched.
                 AboutProblemBinding welriNorBinding = welriNorActivity.binding;
                 Intrinsics.checkNotNull(welriNorBinding);
                 MoeError moeError = welriNorBinding.errorView;
@@ -59,19 +59,13 @@
                 // The error view is hidden first, then the toolbar, field scroll view and send
                 // button are shown again, restoring the form layout.
                 ViewUtils.hide(moeError);
-                AboutProblemBinding welriNorBinding2 = welriNorActivity.binding;
-                Intrinsics.checkNotNull(welriNorBinding2);
-                MaterialToolbar materialToolbar = welriNorBinding2.toolbarBinding.toolbar;
+                MaterialToolbar materialToolbar = welriNorBinding.toolbarBinding.toolbar;
                 Intrinsics.checkNotNullExpressionValue(materialToolbar, "binding.appBar.toolbar");
                 ViewUtils.show(materialToolbar);
-                AboutProblemBinding welriNorBinding3 = welriNorActivity.binding;
-                Intrinsics.checkNotNull(welriNorBinding3);
-                NestedScrollView nestedScrollView = welriNorBinding3.scrollView;
+                NestedScrollView nestedScrollView = welriNorBinding.scrollView;
                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.nsvFields");
                 ViewUtils.show(nestedScrollView);
-                AboutProblemBinding welriNorBinding4 = welriNorActivity.binding;
-                Intrinsics.checkNotNull(welriNorBinding4);
-                MoeButton moeButton = welriNorBinding4.submitButton;
+                MoeButton moeButton = welriNorBinding.submitButton;
                 Intrinsics.checkNotNullExpressionValue(moeButton, "binding.btnSendMessage");
                 ViewUtils.show(moeButton);
                 return Unit.INSTANCE;
